A negative `loggingType` makes `buildPayload` store a negative logging type, which matches no valid type. Only 0 is treated as unset today. Any value below 1 should fall back to type 1, as 0 already does, so the stored type is never negative.

`buildPayload` reads `loggingType` into `i` and replaces it with 1 only when it equals 0. It then writes `i - 1` into `payload2.loggingType` and sets presence bit 2. The subtraction assumes `i` is at least 1. A negative `loggingType` skips the fallback because it is not exactly 0, and the payload then holds a value below zero. With `loggingType = -2`, the present lines keep `i = -2` and store -3. That number is not a logging type, yet the presence bit says the field was deliberately set. One caller only maps 0 to 1 before assigning, so a negative type from upstream reaches this method unchanged.

The simplest correct fix is to widen the existing fallback condition from `i == 0` to `i < 1`. Negative and zero values then take the same path to type 1, which is stored as 0. I considered rejecting negative input with an exception. That would be a new failure mode for callers who only log. It would also clash with how the method already handles bad input: a null `trackingParams` is swapped for a fallback, not refused. Clamping to the default keeps the method total, and no value that works today changes.

Positive values behave as before. `loggingType = 3` still gives `i = 3` and stores 2, and `loggingType = 1` stores 0. Zero still falls back to 1 and stores 0. Only inputs below zero change: -2 now stores 0 instead of -3. All seven `buildMessageType` methods call `buildPayload`, so every envelope gets the corrected value without touching those methods. The comments beside the fallback and the subtraction describe only 0 and 3, so they need to cover negatives too. The `buildPayload` javadoc should state the guarantee that the stored type is never negative.

A test should set `loggingType` to a negative number, such as -2, and build any envelope. It should check that the payload's logging type is 0, the same as for 0 and for 1. A second check should confirm that `loggingType = 3` still stores 2.

@@ -17,7 +17,8 @@
 
     /**
      * Sets every payload field, so all four presence bits (1, 2, 0x40, 0x80) end up set even when
-     * a field holds its fallback or an empty string.
+     * a field holds its fallback or an empty string. A loggingType of 0 or below takes the fallback
+     * type 1, so the stored logging type is never negative.
      */
     public final ActionRequestPayload buildPayload() {
         amnk createBuilder = ActionRequestPayload.DEFAULT_INSTANCE.createBuilder();
@@ -39,15 +40,18 @@
         payload.bitField |= 1;
         payload.trackingParams = trackingParams;
 
-        // A loggingType of 0 means unset and falls back to 1.
+        // A loggingType of 0 means unset and falls back to 1. Negative values are not valid types
+        // either; subtracting one from them would store a negative number that matches no type,
+        // so they take the same fallback.
         int i = loggingType;
-        if (i == 0) {
+        if (i < 1) {
             i = 1;
         }
         createBuilder.copyOnWrite();
         ActionRequestPayload payload2 = (ActionRequestPayload) createBuilder.instance;
-        // The stored value is one less than the chosen type: loggingType 0 becomes 1 and is stored
-        // as 0, and loggingType 3 is stored as 2.
+        // The stored value is one less than the chosen type: loggingType 0 or any negative value
+        // becomes 1 and is stored as 0, and loggingType 3 is stored as 2. The stored value is
+        // therefore never negative.
         payload2.loggingType = i - 1;
         payload2.bitField |= 2;
 
